When the quality value is 0.0, the click restyles the four quality labels so the fourth one looks highlighted, but only through its drawable. The views' selected state never changes, so accessibility services and state-based styling cannot tell which option is active. The selected state should follow the highlight.

Inside the quality check, onClick gives each of the four text views a new GradientDrawable. The first three get a stroke of width 2 and color -1. The fourth gets the wider, differently colored stroke. That difference is visual only. Each view's selected flag stays as it was, which is false by default. A screen reader therefore announces all four labels the same way, and a state-list text color or background on these views never reacts. The highlight exists only as pixels.

The matching signal is the standard View.setSelected flag on the same four views. The accessibility framework reports it and state lists use it. I set it right after the drawables are applied and only inside the same quality branch, so the selected state always agrees with the stroke. I do not add a new drawable variant or a text color change. Those would only repeat the visual cue, and neither would reach accessibility.

I put the work in a small static helper beside the existing accessors. It marks one view selected and the rest unselected. The accessors return null when their guard fails, so the helper skips null views rather than throwing. The guard checks themselves stay exactly as they are. Each view is fetched again through its accessor, following the pattern onClick already uses. Other quality listeners probably need the same treatment so that the flag moves between options. That has to be checked separately, and until then this listener only sets and clears the flag in its own branch.

With a quality of 0.0, today's code leaves isSelected() false on all four views. The new code makes it true on the fourth view and false on the first, second and third. With a quality of 1.0, neither version enters the branch, so no drawable or selected flag changes. The video view call after the branch is untouched either way. A test should click with quality 0.0 and assert that only the fourth view reports selected. It should then pre-select the first view and confirm the click clears it.

@@ -63,6 +63,10 @@
                     secondTextViewDrawable(new PlayerActivity$9$3(this), 25, 2, -1, 0));
             _u6e7u6dfu6e0u6e8._۟ۡۧۥۡ(thirdTextView(outerActivity(this)),
                     thirdTextViewDrawable(new PlayerActivity$9$4(this), 25, 2, -1, 0));
+            // Keep the selected state in line with the highlight so accessibility services and
+            // state-based styling report the fourth view as the active option.
+            markSelected(fourthTextView(outerActivity(this)), firstTextView(outerActivity(this)),
+                    secondTextView(outerActivity(this)), thirdTextView(outerActivity(this)));
         }
 
         // Runs whatever the quality value, with the same shape of call as PlayerActivity$8 except
@@ -71,6 +75,18 @@
         _u6dfu6e0u6e8u6e1u6e3.ۥۡۤۦ(videoView(outerActivity(this)),
                 _u6dfu6dfu6e1u6e4._ۣۨۦ۟(StringDecoder.getString(prefs(outerActivity(this)),
                 _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6e2u6e7u6e2u6e7._ۣۤ۠ۡ()), _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ())));
+    }
+
+    public static void markSelected(TextView selected, TextView... others) {
+        // Views left null by a failed accessor guard are skipped.
+        if(selected != null) {
+            selected.setSelected(true);
+        }
+        for(TextView other : others) {
+            if(other != null) {
+                other.setSelected(false);
+            }
+        }
     }
 
     // Each accessor below only runs when its guard check passes; otherwise it yields null (or 0.0).
